The name and sid lookups by node id only see the nodes at the level of the list they are given. Organisation data arrives nested, so a department or anything else further down comes back as an empty name or a sid of "0" unless the caller first works out the parent's sid and collects that parent's children. Callers should be able to ask for the whole nested tree to be searched in one call, with a match at the given level preferred over a deeper one. Existing two-argument calls must keep returning exactly what they return today.

Both getNodesName and getNodesSid take a list and an id, and both iterate over treeNode directly, comparing the id with the text of each node's getBizId(). Nothing in either method looks at a node's children. The class comment says as much: the lookups scan only the top level of a flat list. For a list that really is flat this is complete, but the same class also works on nested trees through getChildNodes, and there the lookups stop short of most of the data.

The failure is quiet. When nothing matches, getNodesName gives an empty string and getNodesSid gives "0", so a caller cannot tell an id that does not exist from one that sits a level lower. The way around it is to narrow first: the people management and add-colleague screens resolve a department's sid by passing the result of getChildNodes for the branch's sid into getNodesSid. That works, but it needs the parent's sid to be known beforehand, and every further level needs another round.

Take a list holding one node with biz id 1 and sid "s1", whose only child has biz id 20 and sid "s2". Today getNodesSid with "20" compares "20" with "1", finds no match and returns "0", even though the wanted node hangs directly under the one it has just looked at. With the nested search switched on, the method walks the child first and then the parent, matches "20" on the child and returns "s2". The two-argument call still returns "0" for this input, which is intended.

I make the wider search an explicit choice: a third boolean argument, withChildren, on an overload of each method. The two-argument forms delegate with false, and in that case the loop runs over the very list that was passed in, so their results cannot shift. Searching deeper by default would be shorter, but it would turn some of today's "0" and empty answers into real values, and screens may well depend on those fallbacks to decide that nothing is selected. It could also hide a stale id that currently shows up as missing.

The other question is how to descend. Making each lookup call itself looks natural, but the return value is a poor signal for that: an empty name can mean no match or a matching node with an empty name, and "0" has the same ambiguity for sids. Recursion would then need a separate found marker in both methods. Expanding the tree into one flat list beforehand avoids this. The comparison and the fallback values stay where they are, and a single private helper, flattenNodes, serves both lookups.

The order of that flat list matters, because the lookups deliberately let the last match win. If I put parents before children, a nested node with the same biz id would override one at the level the caller passed in. So flattenNodes adds the expanded children of every node first and the level itself at the end. Suppose the child in the example also has biz id 1, with sid "s3". The flat list is then the child followed by the parent, and looking up "1" with the nested search gives "s1", the same answer as the plain lookup. Parent-first order would give "s3".

That precedence is no guarantee of uniqueness. Biz ids probably come from different kinds of records at different levels, so a branch and a department could share a number; I infer this from the way callers narrow by parent before looking up a department, and it still has to be checked against the data. If two nested nodes in different subtrees share an id, the one in the later subtree wins. Where a caller knows the parent and ids may repeat, getChildNodes followed by the plain lookup remains the precise route, and I leave those callers alone.

Edge cases are modest. flattenNodes is only reached inside the existing check that the list and the id are not null, so it needs no check for its own argument, but it does skip nodes whose getChildren() is null, as leaves may well have. An empty children list just contributes nothing. The helper builds new lists and never alters the caller's tree. The cost is a full walk per lookup, which should be fine for an organisation tree, and only callers that ask for it pay it.

The comments need to follow. The class comment claims a top-level scan only, which stops being the whole truth, so it has to mention the optional levels and the precedence. The two-argument descriptions should say that only the given level is searched, so that the pair reads clearly side by side. The remark about an empty string when either argument is null also needs rewording, since the method it sits in now has three.

A test should pin both sides of the option. With the two-level example, the plain lookups return "0" and an empty name for "20", while the nested ones return the child's sid and name. With the shared id, the nested lookup returns the upper node's values. A node three levels down covers the recursion, a leaf with null children covers the skip, and an unknown id, a null list and a null id should still give "0" and the empty string with the option on.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over OrganTreeNodeRespDTO lists. getChildNodes walks a nested tree, gathering
- * nodes whose parent id equals the given id. The name and sid lookups scan only the top level of a
- * flat list for a node whose biz id, as text, equals the given id.
+ * nodes whose parent id equals the given id. The name and sid lookups scan the top level of a list
+ * for a node whose biz id, as text, equals the given id, and on request the levels below it too;
+ * a match on the top level then takes precedence over a nested one.
  */
 package com.evnotra.xiachengwj.utils;
 
@@ -46,17 +47,29 @@
 
 	/** 
 	 * @MethodName getNodesName 
-	 * <br>@Description 根据节点id从一维的树中获取出节点名称
+	 * <br>@Description 根据节点id从一维的树中获取出节点名称, 只查找传入的这一层
 	 * <br>@Param [treeNode, nodeId]
 	 * <br>@Return java.lang.String
 	 */
 	public static String getNodesName(
 			List<OrganTreeNodeRespDTO> treeNode, String nodeId) {
-		// Empty string when either argument is null or nothing matches; the loop doesn't stop at a
+		return getNodesName(treeNode, nodeId, false);
+	}
+
+	/**
+	 * @MethodName getNodesName
+	 * <br>@Description 根据节点id获取出节点名称, withChildren为true时连同所有下级节点一起查找
+	 * <br>@Param [treeNode, nodeId, withChildren]
+	 * <br>@Return java.lang.String
+	 */
+	public static String getNodesName(
+			List<OrganTreeNodeRespDTO> treeNode, String nodeId, boolean withChildren) {
+		// Empty string when the list or the id is null or nothing matches; the loop doesn't stop at a
 		// match, so with duplicate ids the last one wins.
 		String reslut = "";
 		if (treeNode != null && nodeId != null) {// 数据不为空
-			for (Iterator<OrganTreeNodeRespDTO> iterator = treeNode.iterator(); iterator
+			List<OrganTreeNodeRespDTO> nodes = withChildren ? flattenNodes(treeNode) : treeNode;
+			for (Iterator<OrganTreeNodeRespDTO> iterator = nodes.iterator(); iterator
 					.hasNext();) {
 				OrganTreeNodeRespDTO node = iterator.next();
 				if (nodeId.equals(String.valueOf(node.getBizId()))) {
@@ -69,17 +82,29 @@
 
 	/** 
 	 * @MethodName getNodesSid 
-	 * <br>@Description 根据节点id从一维的树中获取出节点sid
+	 * <br>@Description 根据节点id从一维的树中获取出节点sid, 只查找传入的这一层
 	 * <br>@Param [treeNode, nodeId]
 	 * <br>@Return java.lang.String
 	 */
 	public static String getNodesSid(
 			List<OrganTreeNodeRespDTO> treeNode, String nodeId) {
+		return getNodesSid(treeNode, nodeId, false);
+	}
+
+	/**
+	 * @MethodName getNodesSid
+	 * <br>@Description 根据节点id获取出节点sid, withChildren为true时连同所有下级节点一起查找
+	 * <br>@Param [treeNode, nodeId, withChildren]
+	 * <br>@Return java.lang.String
+	 */
+	public static String getNodesSid(
+			List<OrganTreeNodeRespDTO> treeNode, String nodeId, boolean withChildren) {
 		// Defaults to "0" instead of empty; duplicate ids resolve to the last match, as in
 		// getNodesName.
 		String reslut = "0";
 		if (treeNode != null && nodeId != null) {// 数据不为空
-			for (Iterator<OrganTreeNodeRespDTO> iterator = treeNode.iterator(); iterator
+			List<OrganTreeNodeRespDTO> nodes = withChildren ? flattenNodes(treeNode) : treeNode;
+			for (Iterator<OrganTreeNodeRespDTO> iterator = nodes.iterator(); iterator
 					.hasNext();) {
 				OrganTreeNodeRespDTO node = iterator.next();
 				if (nodeId.equals(String.valueOf(node.getBizId()))) {
@@ -89,4 +114,25 @@
 		}
 		return reslut;
 	}
+
+	/**
+	 * @MethodName flattenNodes
+	 * <br>@Description 把嵌套的树展开成一维列表, 下级节点在前, 本级节点在最后
+	 * <br>@Param [treeNode]
+	 * <br>@Return java.util.List<com.evnotra.xiachengwj.vo.OrganTreeNodeRespDTO>
+	 */
+	private static List<OrganTreeNodeRespDTO> flattenNodes(
+			List<OrganTreeNodeRespDTO> treeNode) {
+		// The lookups let the last match win, so each level goes in after everything below it.
+		List<OrganTreeNodeRespDTO> reslut = new ArrayList<OrganTreeNodeRespDTO>();
+		for (Iterator<OrganTreeNodeRespDTO> iterator = treeNode.iterator(); iterator
+				.hasNext();) {
+			OrganTreeNodeRespDTO node = iterator.next();
+			if (node.getChildren() != null) {
+				reslut.addAll(flattenNodes(node.getChildren()));
+			}
+		}
+		reslut.addAll(treeNode);
+		return reslut;
+	}
 }
